RoamingStationView can only recolour its connector icon by binding a whole charge log again, even when nothing but the connector's availability has changed. Let callers pass just the new state through a public setConnectorState, where null means unknown. Binding a log must colour the icon as it does today.

The icon colour is chosen inside bindData, from log?.connector?.status?.simpleState. That expression is the only way in, so the colour is tied to a complete ChargeLog. A caller that learns only that a connector has gone from free to occupied has to produce a log carrying the new status and bind the card again, which also sets the icon afresh and mutates its drawable. Availability is the part of this card most likely to change while it is on screen, so it deserves its own entry point.

The choice of colour depends on the state and on nothing else in the log, so it splits off cleanly. I make it a public method taking a nullable ChargingSimpleState, and bindData ends by handing its own state to it. An optional state parameter on bindData would be the other route, but the caller would still need the log, and it would be unclear which of two states wins. Keeping a single when also means the two paths cannot drift apart in their colours.

Take a card bound to a log whose state is AVAILABLE: the icon gets colorAvailable, now and afterwards. Today, turning it to colorOccupied takes a second log with OCCUPIED in it; with the new method, setConnectorState(ChargingSimpleState.OCCUPIED) does it alone. Passing null gives colorGreyDark, the same result bindData(null) reaches through the else branch. The mutate call stays in bindData, because it belongs to the freshly set icon and a recolour sets no new one.

The state passed in is not remembered: the next bindData colours by its own log, which is right for a card that is bound again for another station. The map card model reaches this view through holder.itemView, so it is probably the first place to use the method. A test should pin the three colours through both entry points, and that a later bindData overrides an earlier setConnectorState.

@@ -3,7 +3,8 @@
  * id and a connector-type icon. The icon is coloured by the connector's availability. The help,
  * start and stop buttons only forward clicks to listeners that the caller supplies. The init block
  * fixes the elevation and a rounded, surface-coloured background. bindData can be called again for
- * each new log and accepts null at any level of the log.
+ * each new log and accepts null at any level of the log. setConnectorState recolours the icon when
+ * only the connector's state has changed.
  */
 package com.renmedex.app.ui.components.view
 
@@ -68,9 +69,17 @@
         // The freshly set icon is mutated so that this view has its own drawable state before the
         // tint list is applied.
         findViewById<ImageView>(R.id.ivRoamingStationConnector).drawable.mutate()
-        // AVAILABLE maps to the available colour and OCCUPIED to the occupied colour. Every other
-        // state, including a null status or a null log, falls back to dark grey.
-        val color = when (log?.connector?.status?.simpleState) {
+        setConnectorState(log?.connector?.status?.simpleState)
+    }
+
+    /**
+     * Recolours the connector icon alone, for a state that arrives without a new log. The texts
+     * and the icon itself stay as they are. AVAILABLE maps to the available colour and OCCUPIED
+     * to the occupied colour. Every other state, including null, falls back to dark grey. The
+     * next bindData call colours the icon by its own log again.
+     */
+    fun setConnectorState(state: ChargingSimpleState?) {
+        val color = when (state) {
             ChargingSimpleState.AVAILABLE -> getColor(context, R.color.colorAvailable)
             ChargingSimpleState.OCCUPIED -> getColor(context, R.color.colorOccupied)
             else -> getColor(context, R.color.colorGreyDark)
